The logging entry point of this logger is hard to follow and easy to get wrong when it changes. The one-time header logic sits inline at the top of `log`, with nested conditions and an early return buried inside. The external forwarding is tacked on at the end. The level numbers 1, 2, 4, 8, 16 and 32 and the header tag and version text are repeated as bare literals across the static helpers and the header code.

I want `log` to read as a short sequence of steps, with levels and header values named in one place. Every record must still reach the same loggers as today, in the same order.

Today `log` does three jobs in one body. First it decides whether the one-time header is due, which needs `initialized` set and a non-empty app id. If it is due, it writes the header at level 32 with the tag "openSDK_LOG" to the default logger and the file logger, then clears the flag. The same block also returns early when the header is due but `logHandler` is null. Second it sends the record to the default logger, and to the file logger when `LogHelper.LevelFilter.isLoggable(LogConfig.level, level)` passes. Third it forwards a masked copy to `externalLogger` inside a try/catch that swallows exceptions.

The awkward part is the first job. The header block is two levels of `if` deep, and the most consequential line in it is a bare `return` that silently drops the whole record. That line only makes sense together with the long comment above it. A reader who scans `log` for where records go has to step through the header logic first. Anyone who later touches the header risks moving that return or the flag clearing out of order.

The second weakness is the literals. The static entry points `debug`, `verbose`, `error`, `warn`, `errorNoThrowable`, `warnWithThrowable`, `verboseWithThrowable` and `info` each pass a raw number. The mapping from name to bit exists only in a comment above `debug`. The header level 32, its tag and the " SDK_VERSION:3.5.17.lite" suffix are also plain literals inside the header block. Nothing ties 32 to "header" except the comment. A mistyped level in one wrapper would compile and quietly change filtering.

I plan to pull the header decision into a private method that writes the header when it is due and reports whether the record may continue. It returns true when the header is not due, true after writing it, and false only when it is due but there is no file logger. `log` then begins with a single check on that result and returns when it is false, keeping the comment that explains why. I keep the order inside the helper exactly as it is now. The flag is checked first, then the app id. An empty id returns true without touching the flag, so the header is tried again next time. Only then is `logHandler` checked for null, the header written to both loggers, and `initialized` cleared last. The one shift is that the header string is now built after the null check instead of before it. Building a string has no side effect, so nothing observable moves.

The external forwarding moves into its own private method with the same null check, the same `maskSensitive(msg)` call and the same swallowed exception. Its place in `log` stays where the block was: after the file logger step and after its early return for a loggable record with no file logger. That return still happens inside `log` before the forwarding call, so the external logger is still skipped in that case. The file logger step itself stays inline. It is short, and its early return belongs to `log`'s own flow, so hiding it would make the order of returns harder to see, not easier.

For the numbers I add private static final constants for the five record levels, the header level, the header tag and the version suffix, placed after the instance fields. They are private on purpose. The public surface stays the static methods with their current signatures, and callers keep passing tag, message and throwable as before. The wrappers keep their names, parameter lists and modifiers and only swap the literal for the matching constant. `errorNoThrowable` still uses the error level and `warnWithThrowable` the warn level. The comment above `debug` now points to the constants instead of repeating the numbers.

I considered a shared private method that takes one of the three loggers and supplies `Thread.currentThread()` and `System.currentTimeMillis()`, since those two arguments repeat in every call. The three targets are `DefaultLogger.INSTANCE`, a `FileLogger` and an `AbstractPoiLogger`. From this class alone I cannot rely on them sharing a type, so such a helper would need either a cast or three overloads, and neither is simpler than the calls themselves.

I also considered reading the thread and the time once per record and reusing them for all loggers. That would change the timestamps the file and external loggers see, since today each call reads the clock on its own. That is a behaviour change, not a simplification, so I leave each call reading the clock itself.

I am also leaving `reset` alone. It calls `getInstance()` and so creates and initializes an instance when none exists, as its comment says. Changing that would alter when a file logger is opened and whether `initialized` is set, which is a real behaviour difference and not part of this cleanup.

Example one: the state just after creation, with `initialized` true, an app id of "abc", a file logger present, and a call to `debug("T", "hello")`. Under the present lines the header block builds "abc SDK_VERSION:3.5.17.lite" and writes it at 32 with tag "openSDK_LOG" to the default and file loggers. It clears the flag, sends level 2 "hello" to the default logger, to the file logger if the filter passes for `LogConfig.level` and 2, and then "hello" to the external logger if one is set. Under the new lines the helper writes the same header with the same level, tag and text to the same two loggers, clears the flag and returns true. `log` then performs the same three steps in the same order with the same arguments.

Example two: after `release`, with `logHandler` null and the header already written so `initialized` is false, and a call to `errorNoThrowable("T", "boom")` where level 16 passes the filter. Today the header block is skipped and the default logger gets the record. The filter passes, `logHandler` is null, and the method returns before the external logger. With the change, the helper returns true at once because the flag is clear. The default logger gets the record, and the same inline return stops it before the forwarding call. If the same state held with `initialized` still true and a non-empty app id, both versions return before the default logger sees anything. The helper's false result takes the place of the inline return.

The remaining edge cases follow from keeping the order. An empty or null app id leaves the flag set in both versions, and the record proceeds. A null `externalLogger` skips forwarding in both. An exception from the external logger is caught and ignored in both. Because the constants are private and the method signatures are unchanged, nothing outside the class has to be touched. The class comment at the top still describes the header as level 32, which remains true.

A test should pin down that the header is written exactly once per instance when the app id is set. It should check that an empty app id defers the header to the next call rather than dropping it. It should check that a due header with no file logger drops the record entirely. It should check that a loggable record with no file logger reaches the default logger but not the external one, and that an external logger which throws does not break `log`. Checking each wrapper's level against the old numbers 1, 2, 4, 8 and 16, and the header against 32 and "openSDK_LOG", guards the constant mapping.

@@ -26,6 +26,18 @@
     public AbstractPoiLogger externalLogger;
 
     /**
+     * Levels are single bits: verbose, debug, info, warn, error; the header uses its own level.
+     */
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARN = 8;
+    private static final int LEVEL_ERROR = 16;
+    private static final int LEVEL_HEADER = 32;
+    private static final String HEADER_TAG = "openSDK_LOG";
+    private static final String HEADER_VERSION = " SDK_VERSION:3.5.17.lite";
+
+    /**
      * release the current logger and drop the instance.
      * 重置对象
      */
@@ -56,6 +68,36 @@
     }
 
     /**
+     * Writes the one-time header to the default and file loggers. The header is due only while
+     * initialized is set and the app id is non-empty; an empty app id leaves the flag set, so the
+     * header is tried again on the next call.
+     *
+     * @return false when the header is due but there is no file logger, in which case the record
+     * must not be logged; true otherwise
+     */
+    private boolean writeHeaderIfNeeded() {
+        if (!initialized) {
+            return true;
+        }
+        String appId = AppContextHolder.getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return true;
+        }
+        //log open log metadata
+        if (logHandler == null) {
+            return false;
+        }
+        String theMsg = appId + HEADER_VERSION;
+        DefaultLogger.INSTANCE.log(LEVEL_HEADER, Thread.currentThread(), System.currentTimeMillis(),
+                HEADER_TAG, theMsg, null);
+        logHandler.log(LEVEL_HEADER, Thread.currentThread(), System.currentTimeMillis(), HEADER_TAG,
+                theMsg, null);
+        // Cleared only after both writes, so each instance writes the header once.
+        initialized = false;
+        return true;
+    }
+
+    /**
      * 日志输出 并不是所有日志级别信息都会被输出
      *
      * @param level 日志级别
@@ -64,25 +106,11 @@
      * @param tr    异常
      */
     public void log(int level, String tag, String msg, Throwable tr) {
-        // The header block runs only while initialized is set and the app id is non-empty. An
-        // empty app id leaves the flag set, so the header is tried again on the next call.
-        if (initialized) {
-            String appId = AppContextHolder.getAppId();
-            if (!TextUtils.isEmpty(appId)) {
-                String theMsg = appId + " SDK_VERSION:3.5.17.lite";
-                //log open log metadata
-                if (logHandler == null) {
-                    // With no file logger, which is the case after release, the method returns
-                    // here, and neither the default nor the external logger receives the record.
-                    return;
-                }
-                DefaultLogger.INSTANCE.log(32, Thread.currentThread(), System.currentTimeMillis(),
-                        "openSDK_LOG", theMsg, null);
-                logHandler.log(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG",
-                        theMsg, null);
-                // Cleared only after both writes, so each instance writes the header once.
-                initialized = false;
-            }
+        if (!writeHeaderIfNeeded()) {
+            // The header is due but there is no file logger, which is the case after release: the
+            // method returns here, and neither the default nor the external logger receives the
+            // record.
+            return;
         }
 
         DefaultLogger.INSTANCE.log(level, Thread.currentThread(),
@@ -99,13 +127,22 @@
             logHandler.log(level, Thread.currentThread(),
                     System.currentTimeMillis(), tag, msg, tr);
         }
-        if (externalLogger != null) {
-            try {
-                externalLogger.log(level, Thread.currentThread(),
-                        System.currentTimeMillis(), tag, maskSensitive(msg), tr);
-            } catch (Exception unused) {
-                //忽略外部日志抛出的异常
-            }
+        forwardToExternal(level, tag, msg, tr);
+    }
+
+    /**
+     * Passes the record with a masked message to the external logger, if one is set. Exceptions
+     * thrown by the external logger are ignored.
+     */
+    private void forwardToExternal(int level, String tag, String msg, Throwable tr) {
+        if (externalLogger == null) {
+            return;
+        }
+        try {
+            externalLogger.log(level, Thread.currentThread(),
+                    System.currentTimeMillis(), tag, maskSensitive(msg), tr);
+        } catch (Exception unused) {
+            //忽略外部日志抛出的异常
         }
     }
 
@@ -147,42 +184,42 @@
     }
 
     /**
-     * Levels are single bits: verbose 1, debug 2, info 4, warn 8, error 16; the header uses 32.
+     * Each entry point logs at the level it is named after; see the LEVEL_ constants.
      */
     public final static void debug(String tag, String msg) {
-        Logger3.getInstance().log(2, tag, msg, null);
+        Logger3.getInstance().log(LEVEL_DEBUG, tag, msg, null);
     }
 
     public final static void verbose(String tag, String msg) {
-        Logger3.getInstance().log(1, tag, msg, null);
+        Logger3.getInstance().log(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public final static void error(String tag, String msg, Throwable throwable) {
-        Logger3.getInstance().log(16, tag, msg, throwable);
+        Logger3.getInstance().log(LEVEL_ERROR, tag, msg, throwable);
     }
 
     public final static void warn(String tag, String msg) {
-        Logger3.getInstance().log(8, tag, msg, null);
-    }
-
-    /**
-     * Same level as error, 16, with no throwable.
+        Logger3.getInstance().log(LEVEL_WARN, tag, msg, null);
+    }
+
+    /**
+     * Same level as error, with no throwable.
      */
     public final static void errorNoThrowable(String tag, String msg) {
-        Logger3.getInstance().log(16, tag, msg, null);
+        Logger3.getInstance().log(LEVEL_ERROR, tag, msg, null);
     }
 
     public final static void warnWithThrowable(String tag, String msg,
                                                Throwable throwable) {
-        Logger3.getInstance().log(8, tag, msg, throwable);
+        Logger3.getInstance().log(LEVEL_WARN, tag, msg, throwable);
     }
 
     public final static void verboseWithThrowable(String tag, String msg,
                                                   Throwable throwable) {
-        Logger3.getInstance().log(1, tag, msg, throwable);
+        Logger3.getInstance().log(LEVEL_VERBOSE, tag, msg, throwable);
     }
 
     public final static void info(String tag, String msg) {
-        Logger3.getInstance().log(4, tag, msg, null);
+        Logger3.getInstance().log(LEVEL_INFO, tag, msg, null);
     }
 }
